The bus-line search screen keeps every keyword it has searched in a saved history, but there is no way to clear it. The history list also offers junk entries. Before any search it shows the internal placeholder "noting" as if it were a real entry. An empty or blank search adds a blank item. Both can be picked and copied into the input.

Users should be able to clear the saved history from the history dialog. The dialog should offer only real keywords. When there are none, the user should be told so instead of getting a meaningless list.

The history button reads the comma-separated preference "history" from "sett", falling back to "noting". It splits the string on commas, keeps the first four pieces and hands them straight to an AlertDialog as items. Picking an item copies it into the input. Nothing filters the pieces, and the dialog has no button besides the items themselves. The placeholder is a marker for "no history yet", but the dialog treats it as an ordinary entry. The search button also stores the raw, untrimmed input, so a blank search can leave empty or whitespace-only pieces in the string.

A few concrete cases show the current behaviour. With no saved history, the string is "noting" and the dialog shows a single item "noting". Picking it fills the search box with that word. With "b,a,noting", the items are "b", "a" and "noting". If the first press of the search button happened with an empty box, the stored string becomes ",noting". That splits into an empty item and "noting". Neither of those lists tells the user anything true, and there is no way to get rid of them short of clearing app data.

What I want is for the dialog to hold only real keywords and to carry a "清空" button that wipes the history. When nothing real is left, a short toast "暂无历史记录" should replace the empty-looking dialog. After a clear, a toast "历史记录已清空" confirms the action.

I keep the stored format exactly as it is: newest first, comma-separated, with "noting" as the oldest piece. Saved data from earlier versions must keep reading correctly, and the search button's contains check relies on the same shape. So the placeholder is filtered out only when the list is displayed, not rewritten in storage. To stop the literal being spelled out in two places, I give it a constant, NO_HISTORY. Both the search button and the history button use it as the getString default, so they cannot drift apart. The search button's comment that the string starts as "noting" stays true, because the value is unchanged.

For the display, I walk the split pieces in order and skip any piece that is blank after trimming or equals the placeholder. I stop once four entries are collected. That keeps the promise of showing the four latest keywords, now counting only real ones. The old code counted the placeholder and blanks toward the four. I use trim only for the emptiness test. The entry itself goes into the dialog untouched, because the stored text is the untrimmed input and the user should see what they typed. The filtered entries become the histories array again. The item listener indexes that same array with which, so the existing comment about which indexing the shown item still holds.

For clearing, I remove the "history" key rather than writing "noting" back. After removal, the next read falls back to the default, which is exactly the state before any search. That keeps a single definition of "empty". The removal goes into a small clearHistory method next to creatDialog, reusing the same preference name and the commit style used elsewhere. I could have put the clear action on a separate button in the layout, but that needs a layout change for a rarely used action. A negative button on the dialog the user already opens to look at history is the natural spot. I also considered cleaning up the string when it is written, so empty input is never saved. That changes what the search button stores, though, and it would not fix strings already saved. Filtering on read handles both old and new data.

With the change, "b,a,noting" gives a dialog with "b" and "a" plus the clear button. "noting" alone and ",noting" both produce the toast and no dialog. "e,d,c,b,a,noting" gives "e", "d", "c", "b". Previously it gave the same four, since the placeholder was sixth there. "c,b,,a,noting" now gives "c", "b", "a", where it used to include an empty item. After pressing clear and then searching for "x", the string becomes "x,noting" and the dialog shows only "x". The contains check in the search button works as before, since removal simply restores the default.

One edge case is the early return when nothing is left: histories keeps its previous value. That is harmless because no dialog is shown and the listener only reads the array when the dialog is open. Another is split dropping trailing empty strings. That does not matter here, since empty pieces are skipped anyway.

A test should pin down the displayed entries for the stored strings "noting", ",noting", "b,a,noting" and a long history. It should check that picking an item sets the input to exactly that entry. It should also check that after clear the preference no longer has the key, and that the next search writes "x,noting".

@@ -79,6 +79,11 @@
 	private LinearLayout linear_view;
 	private ImageButton historybtn;
 	private String[] histories;
+	/**
+	 * Stored as the oldest history entry before anything has been searched; never offered as a
+	 * history item.
+	 */
+	private static final String NO_HISTORY = "noting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
 				
 				// With no saved history the string starts as "noting", which then stays as the
 				// oldest entry.
-				String longhistory = mySharedPreferences.getString("history", "noting");
+				String longhistory = mySharedPreferences.getString("history", NO_HISTORY);
 				
 				// New terms are prepended so the newest comes first, e.g. "a,noting" with input
 				// "b" becomes "b,a,noting"; typing "a" again changes nothing. The stored text is
@@ -166,16 +171,24 @@
 			public void onClick(View v) {
 				SharedPreferences mySharedPreferences = getSharedPreferences("sett",  
 					    Activity.MODE_PRIVATE); 
-				 String longhistory = mySharedPreferences.getString("history", "noting");			 
-				 // E.g. "b,a,noting" gives three items; with no history only "noting" appears.
-				 histories = longhistory.split(",");
-				String[] newhistories;
-				 // Entries are newest first, so keeping the first four keeps the four latest.
-				 if (histories.length> 4) {
-					newhistories = new String[4];
-					System.arraycopy(histories, 0, newhistories, 0, 4);
-					histories = newhistories;
-				}
+				 String longhistory = mySharedPreferences.getString("history", NO_HISTORY);
+				 // E.g. "b,a,noting" gives the items "b" and "a"; the placeholder and blank
+				 // entries are never offered.
+				 ArrayList<String> entries = new ArrayList<String>();
+				 for (String entry : longhistory.split(",")) {
+					if (entry.trim().length() > 0 && !entry.equals(NO_HISTORY)) {
+						entries.add(entry);
+					}
+					// Entries are newest first, so keeping the first four keeps the four latest.
+					if (entries.size() == 4) {
+						break;
+					}
+				}
+				 if (entries.isEmpty()) {
+					Toast.makeText(BusLineActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				histories = entries.toArray(new String[entries.size()]);
 				new AlertDialog.Builder(BusLineActivity.this).setTitle("历史记录")
 				.setItems(histories, new DialogInterface.OnClickListener() {
 					
@@ -185,6 +198,13 @@
 						// picked.
 						auto.setText(histories[which]);
 					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
 				}).show();
 			}
 		});
@@ -199,6 +219,16 @@
 		mpDialog.setTitle("");
 		mpDialog.setMessage("正在获取数据...");
 		mpDialog.show();
+	}
+
+	// 清空搜索历史
+	private void clearHistory() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("sett",
+				Activity.MODE_PRIVATE);
+		// Removing the key makes the next read fall back to the placeholder, exactly as before
+		// the first search.
+		mySharedPreferences.edit().remove("history").commit();
+		Toast.makeText(BusLineActivity.this, "历史记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	private void findViewById() {
